Once a value has been picked for a single-choice row (types s, b or r), the apartment form offers no way to return it to "not answered". The dialog only lets the user pick another option. For an optional field answered by mistake, the wrong answer has to stay. The form should let the user clear the value of any row in editable mode with one gesture on the row. Typed fields and choice fields should both end up empty, including the stored value and the unit display. Read-only mode must keep ignoring the gesture.

Today a row reacts only to a plain click, and only in editable mode. For s, b and r rows the click opens a single-choice dialog, and for c rows a multi-choice dialog. Any other type just brings up the keyboard on the row's EditText. As far as I can tell, the single-choice result callback always writes the chosen text into S. Nothing in the row handling ever puts a single-choice item back to an empty S. Once a user taps an option in an optional single-choice field, the answer is stuck, and the only way out is to choose a different wrong answer.

Multi-choice rows can probably be emptied by deselecting everything in the dialog. That is clumsy and differs from every other row type. Typed rows can be emptied by deleting the characters, but the user has to place the cursor and backspace. One uniform "clear this row" gesture is the smallest addition that covers the real gap and is consistent across types.

I am going with a long click on the row. The class already registers itself as the row's click listener in createItemView. Adding View.OnLongClickListener to the implemented interfaces and registering it on the same inflated row needs no new import, because View is already imported. The other option the code suggests is an extra "clear" entry in the choice dialogs. That would mean changing what is passed to DialogHelper and handling a sentinel option in the callbacks. It would also mix a fake option into V, which is data that may be saved and sent on. A long click touches none of that.

The handler has the same editable gate as onClick. When the view is not editable it returns false, and nothing happens, because a plain click is also ignored there. In editable mode it takes the ItemHolder from the tag, looks up the item by floorIndex in the current blobList, clears it, and returns true. Returning true matters. If the long click were not consumed, lifting the finger could also count as a click and open the choice dialog right after clearing, which would be confusing.

Clearing differs by type in the same way bindItem splits the types. For i, n and t, I set the EditText text to an empty string and do not touch S directly. The TextChangeWatcher attached in bindItem reads the whole field, trims it, writes it into S, and sets the unit to INVISIBLE when the value is empty. So S and the unit display stay consistent through the existing path. Several watchers may be attached after repeated binds, but they all write the same empty value, so that is harmless. For every other type I set S to "" and empty the row's textView, as the existing clearing branch of the multi-choice callback does. V is left alone, so options added earlier through the input dialog remain available.

An item with a null T is never bound by bindItem, so there is nothing to clear. The helper returns early in that case rather than calling equals on null. This does not change onClick at all. It only keeps the new path from failing on rows that bindItem deliberately skips.

Here is a concrete case: a single-choice item with V "A|B|C" and S "B". Today a click opens the dialog with preselected position 1, and picking an option sets S to A, B or C. With the change, a long click gives S "" and an empty text view. A later click computes options.indexOf("") as -1, which is the same "nothing selected" position already used for a fresh item.

A multi-choice item with V "A|B|C" and S "A|C" goes to S "" after a long click. On the next click, showMultiChoice splits "" into a single empty piece. Its indexOf is -1, so isNotCheck is true and no preselection is passed. That matches an untouched item with an empty S. It also sidesteps the split on a null S, because the item now holds an empty string.

currentHolder is deliberately left unchanged. The dialogs are modal, so a long click cannot happen while one is waiting to call back, and the dialog callbacks keep relying on the last plain click. The header comment and the comment on the editable field both describe the click behaviour, so I am updating them to mention the long click. The public methods bindData and setmData keep their signatures and behaviour, so the activity's calls are unaffected.

A test should pin down the following. In editable mode, a long click on an s row with S "B" leaves S as "" and the text view empty, and returns true. A long click on an n row with a value empties the EditText, sets S to "", and makes the unit INVISIBLE. A c row with "A|C" ends up with S "", and a following click opens the multi-choice dialog with no preselection. In read-only mode a long click returns false and S is unchanged. In no case does V change.

@@ -4,7 +4,9 @@
  * holding the item's list position, as the row's tag. setmData later rebinds the existing rows to
  * another list. Items typed i, n or t are entered in an EditText whose watcher stores the text in
  * S. In editable mode, clicking an s, b or r row opens a single-choice dialog and clicking a c row
- * opens a multi-choice dialog; their callbacks update S of the item under currentHolder.
+ * opens a multi-choice dialog; their callbacks update S of the item under currentHolder. In
+ * editable mode, long-clicking any row clears its value: typed rows through their EditText, choice
+ * rows by emptying S and the shown text. V is never touched by clearing.
  */
 package com.evleno.cloudsurvey.hybird.blob;
 
@@ -33,7 +35,7 @@
 import java.util.Set;
 
 public class ApartmentView extends LinearLayout implements
-        View.OnClickListener, DialogCallback {
+        View.OnClickListener, View.OnLongClickListener, DialogCallback {
 
     private Context context;
 
@@ -44,7 +46,7 @@
     private ArrayList<BlobSecondVO> blobList;
 
     /**
-     * When false, rows ignore clicks and the EditTexts are disabled.
+     * When false, rows ignore clicks and long clicks, and the EditTexts are disabled.
      */
     private boolean editable;
 
@@ -235,6 +237,7 @@
         setTitleText(itemHolder.titleView, data, data.getC());
 
         blobItem.setOnClickListener(this);
+        blobItem.setOnLongClickListener(this);
 
         return blobItem;
     }
@@ -294,6 +297,46 @@
         }
     }
 
+
+    /**
+     * 长按清除条目的值
+     *
+     * In editable mode the long click always clears the row and is consumed, so lifting the
+     * finger does not also open the choice dialog. In read-only mode it is ignored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!editable) {
+            return false;
+        }
+        ItemHolder itemHolder = (ItemHolder) v.getTag();
+        BlobSecondVO sv = blobList.get(itemHolder.floorIndex);
+        clearItem(sv, itemHolder);
+        return true;
+    }
+
+    /**
+     * 清除条目
+     *
+     * @param sv
+     * @param itemHolder
+     */
+    private void clearItem(BlobSecondVO sv, ItemHolder itemHolder) {
+        // Items with no T are never bound, so there is nothing to clear.
+        String tag = sv.getT();
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals("i") || tag.equals("n") || tag.equals("t")) {
+            // The text watcher stores the empty value in S and hides the unit.
+            itemHolder.editView.setText("");
+        } else {
+            // Choice items only lose their selection; the options in V stay as they are.
+            sv.setS("");
+            itemHolder.textView.setText("");
+            itemHolder.textView.invalidate();
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
